processMessages decides which entries receive an upload result by comparing sequence numbers. When two payloads share a number, the result of one upload is written to both. The first payload ends up with the url of the second one's data, and a payload that already had a label can have it replaced, or lose it when the other upload fails. Each upload result, success or failure, should affect only the payload whose data was sent, even if sequence numbers repeat. Lists with unique numbers, the upload order, the stop at the first failure and the signature must stay as they are.

The loop in processMessages walks `current.toList()`, a copy taken before any upload, and writes each outcome back with a `map` that compares `it.sequenceNumber` with `inSeq`. That comparison is the only link between the payload whose data was uploaded and the entry that gets rewritten. It works while sequence numbers are unique, but nothing in this code ensures that they are. The comment beside the comparison even says that duplicate numbers all take the same url.

Take two unlabeled payloads that both have sequence number 7, with different data, and an upload function that returns "u1" and then "u2". After the first upload, both entries carry "u1". The loop still holds the second payload as it was in the copy, with a null label, so the label check does not skip it and its data is uploaded too. Then both entries carry "u2". The first payload now points at the second one's content, and "u1" appears nowhere in the result. No upload has been saved either, because both calls happen anyway.

The failure case is worse. Suppose the first entry has number 7 and the label "old", and the second has number 7, no label and some data. The loop skips the first entry and uploads the second. If that upload returns null, the `map` rebuilds both entries with a null label and the last flag set to true. A finished payload loses its label because of somebody else's failure. If the caller passes that list in again, the entry counts as unlabeled: it is uploaded a second time if it has data, and passed over without a label if it has none.

I want the position in the list to identify the entry. The initial `map` keeps size and order, and every later step replaces exactly one element, so an index stays valid for the whole run. Looping over `current.indices` and reading `current[index]` therefore gives the same payload that the copy gave for unique numbers. In the first example the result becomes "u1" and "u2" on their own entries. In the second example "old" stays, and only the second entry has the null label and the raised flag.

I considered two alternatives. Skipping a payload once an earlier upload with the same number has labeled it would save a call, but it would leave the second payload with a url for the wrong data. Comparing payloads by equality instead of by number would depend on how `Payload` implements equality, and with equality by value it would still be ambiguous if the same instance appeared twice in the list. The index has neither problem.

Two small private helpers keep the loop readable. One rebuilds a payload with a new label and failure flag, which both the initial reset and the outcome need. The other returns a new list with one element replaced. I keep building a new list instead of switching to a mutable one, because lists are handed out through onProgress, and a receiver that keeps one should not see it change during the next upload.

The signature has to stay exactly as it is. ContinuationState resumes the function from Java by calling `processMessages` with three nulls and itself, so an additional parameter would break that call. PlaceSyncJob also calls the function. It probably passes unique numbers and will then notice nothing, but I should check that it does not rely on duplicates sharing one url. The file header describes the walk over a snapshot, so that description has to change along with the loop.

Tests should pin down both examples: distinct urls for two unlabeled payloads with the same number, and an untouched labeled entry when its namesake fails. The first test should also look at the list passed to onProgress after the first upload, where the second payload must still be unlabeled. A list with unique numbers should give the same pair as before, including a failure in the middle that leaves later payloads without an upload. A payload without label and data should still be skipped with its flag reset to false.

@@ -1,8 +1,9 @@
 /*
  * Uploads the raw data of unlabeled payloads and summarizes which actions a set of chat messages
- * allows. processMessages walks a snapshot of the list in order, uploads one payload at a time,
- * and rewrites the list immutably after each upload. It reports progress after each success and
- * stops at the first failure. summarize turns a message selection into four flags for Verbs.
+ * allows. processMessages walks the list in order, uploads one payload at a time, and after each
+ * upload builds a new list in which only that payload's entry differs. It reports progress after
+ * each success and stops at the first failure. summarize turns a message selection into four flags
+ * for Verbs.
  */
 package app.models
 
@@ -15,6 +16,21 @@
      */
     fun hasNonDigits(message: ChatMessage) = !message.id.all { it.isDigit() }
 
+    /** The same payload with the outcome of an upload: its url as label, or null and a failure mark. */
+    private fun Payload.withUpload(label: String?, failed: Boolean) =
+        Payload(sequenceNumber, label, data, failed)
+
+    /** A new list that differs from this one only in the entry at the given position. */
+    private fun List<Payload>.replaceAt(position: Int, payload: Payload): List<Payload> =
+        mapIndexed { i, old -> if (i == position) payload else old }
+
+    /**
+     * Uploads the unlabeled payloads that have data, in order, and stores each url as the label.
+     *
+     * An outcome belongs to the position of the payload that was uploaded. Sequence numbers may
+     * repeat, even between labeled and unlabeled payloads, so they never select the entry.
+     * Returns the resulting list, with false if an upload failed and ended the run early.
+     */
     suspend fun processMessages(
         messages: List<Payload>,
         uploadFunction: suspend (ByteArray) -> String?,
@@ -23,21 +39,19 @@
         // Unlabeled payloads get their last flag reset to false, so an earlier failure mark is
         // cleared before retrying.
         var current = messages.map {
-            if (it.label == null) Payload(it.sequenceNumber, it.label, it.data, false) else it
+            if (it.label == null) it.withUpload(null, failed = false) else it
         }
-        for (msg in current.toList()) {
+        // Every step keeps size and order and replaces only its own entry, so positions stay valid
+        // and the entries ahead are still untouched.
+        for (index in current.indices) {
+            val msg = current[index]
             if (msg.label != null) continue
             val data = msg.data ?: continue
             // Cancellation is rethrown so the coroutine can still be cancelled; any other
             // exception counts as a failed upload, like a null result.
             val url = try { uploadFunction(data) } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-            val inSeq = msg.sequenceNumber
-            current = current.map {
-                // Matching is by sequenceNumber, so duplicate numbers all take the same url; a
-                // failed upload sets the last flag true.
-                if (it.sequenceNumber == inSeq) Payload(it.sequenceNumber, url, it.data, url == null)
-                else it
-            }
+            // A failed upload leaves the label null and sets the last flag true, on this entry only.
+            current = current.replaceAt(index, msg.withUpload(url, failed = url == null))
             // Later unlabeled payloads stay unuploaded, and onProgress is not called for the
             // failure.
             if (url == null) return current to false
